After a newly paired device is created on the server, the id the server returns never reaches the local database. The stored device keeps id 0, so a later sync that reads it back creates the same device on the server again instead of updating it. Once the server has accepted a device, the stored device and the current user's link to it should both carry the server's id, or neither if saving fails. An answer that arrives after the user has unpaired or paired another device must leave local data alone. A failed save should still only be logged.

The create callback in the sync sets `paired.id = wrapper.device.id` and then calls `model.deviceDao.update(paired)`. ORMLite's `update` finds its row by the id the object holds at that moment. By then the object holds the server's id, while the row was saved under 0. The statement therefore looks for a row that does not exist, changes nothing and throws nothing. The catch never fires, and the success line is logged as if the id had been kept.

Take a device stored with id 0 and a server answer of 42. Under the present lines the update targets id 42, matches no row, and the table still says 0. If the next sync reads the user and device afresh, it sees 0 and sends another create. The dashboard and the session helper both call the sync, so this can happen repeatedly, and the server probably ends up with several devices for one pairing. With the new code the row moves from 0 to 42, the user's link moves with it, and the next sync goes down the update path for 42.

ORMLite has a call for exactly this, `updateId`, which needs the object to still hold its old id and sets the new one on the object once the row has changed. Setting the id first and updating afterwards cannot work, whatever the order of the other fields. Deleting the row and creating it again under the new id would also do, but it rewrites every column for the sake of one, and `updateId` says what is meant.

Moving the device row alone is not enough. The user holds a foreign link to the device, and the stored link is the device's id. If only the device moved to 42, the user would still point at 0 and the pairing would be lost locally, which is worse than today. So the user is saved too, and both writes go in one SQLite transaction, the way `newPairedDevice` already pairs its insert with the user update. I put `endTransaction` in a `finally`, so a throwing write rolls back. The rollback does not touch the object in memory, so I set its id back to 0 in the catch. Otherwise a user object that is kept in memory would claim an id that the database does not have.

Making the write effective brings a risk that the present code hides by doing nothing. The answer is asynchronous, and every new pairing starts at id 0. Say tracker A is sent, the user pairs tracker B before the answer arrives, and the answer is 42. A blind `updateId` would give A's server id to B's row, and B would never be created on the server. So the callback has to look at the current pairing again before it writes anything.

I compare `createdAt` for that. `newPairedDevice` sets it for each pairing, so it separates even two pairings of the same tracker, which name and address would not. If there is no user, no paired device, an id that is already set, or a different creation time, the answer is ignored with a debug line. B stays at 0 and gets its own create from its own sync. This relies on the date surviving storage with its milliseconds, which ORMLite's default date format does; the column definition on `Device` still has to be checked.

I work on the freshly read device and not on the one captured when the request went out. `updateId` touches only the id column, so values saved in the meantime stay as they are. Rows already stuck at 0 need no migration: their next sync sends one more create, and this time the id is kept.

A test should answer the create call with 42, then read the user and device from the database and expect 42 through the link, with the next sync sending an update. A second should pair another device before answering and expect its id to remain 0. A third should make the user save fail and expect both the row and the link to be at 0 still.

@@ -3,7 +3,8 @@
  * the server through asynchronous Retrofit callbacks. Pairing deletes every stored device, creates
  * a new one and links it to the current user inside one SQLite transaction. Unpairing clears that
  * link, then calls the sync. The sync branches on the paired device's id: 0 creates the device on
- * the server and writes the returned id back, any other id sends an update, and no paired device
+ * the server and moves the stored device and the user's link to the returned id, any other id
+ * sends an update, and no paired device
  * sends a delete request. Everything depends on UserService reporting a current user; without one,
  * nothing gets paired and pairedDevice is null.
  */
@@ -48,16 +49,9 @@
             if (paired.id == 0) {
                 rest.restDevice.create(RestDevice.Wrapper(paired), object : Callback<RestDevice.Wrapper> {
                         override fun success(wrapper: RestDevice.Wrapper, response: Response) {
-                            // Once the server id is copied back and saved, the next sync takes the
-                            // update branch rather than creating the device again.
-                            paired.id = wrapper.device.id
-                            try {
-                                // If this save throws, the error is only logged, the stored row
-                                // keeps id 0, and a later sync would send another create request.
-                                model.deviceDao.update(paired)
-                            } catch (e: SQLException) {
-                                Log.e(TAG, "device update failed", e)
-                            }
+                            // Once the server id is stored, the next sync takes the update branch
+                            // rather than creating the device again.
+                            storeServerId(paired, wrapper.device.id)
 
                             Log.d(TAG, "server sync paired device success")
                         }
@@ -97,6 +91,37 @@
             })
     }
 
+    /**
+     * Moves the stored device from id 0 to the id given by the server, together with
+     * the current user's link to it. Nothing is stored if the user has unpaired
+     * or paired another device since the sent one went out.
+     */
+    private fun storeServerId(sent: Device, serverId: Int) {
+        val user: User? = userService.currentUser
+        val current: Device? = user?.pairedDevice
+        // Every new pairing starts with id 0, so the id alone does not tell two of them apart.
+        if (user == null || current == null || current.id != 0 || current.createdAt != sent.createdAt) {
+            Log.d(TAG, "server id ignored, pairing has changed")
+            return
+        }
+
+        val writable: SQLiteDatabase = model.writableDatabase
+        writable.beginTransaction()
+        try {
+            // A plain update looks the row up by the object's id, so it cannot change that id.
+            model.deviceDao.updateId(current, serverId)
+            user.pairedDevice = current
+            model.userDao.update(user)
+            writable.setTransactionSuccessful()
+        } catch (e: SQLException) {
+            // The rollback only restores the rows. With id 0 a later sync sends another create.
+            current.id = 0
+            Log.e(TAG, "device update failed", e)
+        } finally {
+            writable.endTransaction()
+        }
+    }
+
     private fun deletePairedDeviceOnServer() {
         Log.v(TAG, "deleteDeviceOnServer")
         rest.restDevice.delete("0", object : Callback<RestDevice.Wrapper> {
@@ -142,6 +167,7 @@
             device = Device()
             device.name = name
             device.address = address
+            // Also tells this pairing from a later one when the server answers with an id.
             device.createdAt = Date()
             try {
                 model.deviceDao.create(device)
